The share sheet for an order can only push the order link into WeChat or a text message. Someone who wants to paste it anywhere else, such as another chat app, a browser or a note, has no way to get the bare link. Long-pressing the text message row should copy just the order link to the clipboard and confirm this briefly, without sending anything.

Today the popup offers four rows: WeChat chat, Moments, text message and cancel. Each share row dismisses the window and hands the content to a fixed channel. The text message path joins getShareContent and the order link with a newline and passes them to ResourceUtils.sendMessage. The WeChat path wraps the same link in a WXWebpageObject. In neither case does the user ever hold the link itself, so sharing through any other app means sending it somewhere first and copying it back out. When WeChat is missing, initData hides both WeChat rows and the text message becomes the only real channel, which makes the gap worse.

I don't want a new row, because the sheet is inflated from the shared popup_share_menu layout, and the product share sheet probably uses that layout too. A long press on the existing text message row keeps the layout untouched and sits next to the channel that already carries the link as plain text. The listener returns true so the normal click, which would open the message composer, does not fire as well. Like the other actions, it dismisses the popup first. I register it in initAction next to the click listeners and keep the work in a small private method after it. This leaves onClick and wechatShare alone.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service returns the android.content subclass, so the cast holds on every API level. Its setText needs no ClipData, which the file's old-style code (FILL_PARENT) suggests may matter for the supported range. A short Toast confirms the copy, because otherwise a long press gives no visible result once the sheet closes. I write the toast text inline in the same style as the inline " 拼单价:" label rather than adding a string resource.

The copied text is only the link, not the share text. The point is a paste-anywhere URL, and the share text is already available through the normal tap. The link is built exactly like the other two channels, from order_id as passed in, so a null id produces "...orderId=null" here too. That matches the existing behaviour, and I don't touch it. The bean plays no part, so a null detailBean changes nothing in this path. Taps on every row and the SpellDetailActivity call site work as before.

Take order_id "8812". A tap on the text message row still opens a message with the share text, a newline and "http://www.shop.example/app/pin_pinDetailshare.action?orderId=8812". Today a long press on that row does nothing special. With the new listener it closes the sheet, puts exactly that URL on the clipboard and shows the toast. A test should check that the long press copies the link and does not trigger sendMessage.

@@ -7,9 +7,11 @@
 package com.solmelix.baizhehui.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.baizhehui.R;
 import com.solmelix.baizhehui.bean.SpellDetailDataGoodsBean;
@@ -93,6 +96,26 @@
 		tvCircle.setOnClickListener(this);
 		tvMessage.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Long-pressing the text message row copies the bare order link instead of sending it.
+		tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPopupWindow.dismiss();
+				copyShareLink();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the same order link the other channels use on the clipboard, so it can be pasted into
+	 * an app that has no row in this menu.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("http://www.shop.example/app/pin_pinDetailshare.action?orderId=" + order_id);
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void show(View view) {
